Bombs are never removed from the level. Food and spent shots are detached and disposed by the 4-second cleanup, but a bomb that has crossed to -300 stays attached to the scene. So does one destroyed by a shot and parked at -900. Every one of them keeps running its per-frame collision check against the character for the rest of the run, so the scene grows steadily heavier as play speeds up. Finished and destroyed bombs should be cleared the same way food and shots are, and shots should ignore bombs that are no longer live.

The cleanup timer holds the engine lock and walks two lists. Food sitting exactly at -300 and shots sitting exactly at 900 are hidden, moved to 200, detached and disposed. Nothing in that pass touches the bomba list, and nothing elsewhere removes a bomb from the scene. A bomb whose MoveModifier has finished stays at -300 as a child of gameScene. Its onManagedUpdate override still runs every frame and calls karakter.collidesWith on it.

A bomb destroyed by a shot has its modifier unregistered and is set to -900. Because the modifier is gone, it stays there, attached, with the same per-frame check. Its flag in bomba_kontrol also stays at 1, since the shot branch only clears the shot's own flag in shotkontrol.

The bomb timer adds one bomb on its first 6-second tick. After that, the 10-second timer raises bomba_max_say to 2, so each tick adds two. By one minute in, roughly 19 bombs have been spawned. Today every one of them is still attached and still tested against the character each frame. With the cleanup extended, only bombs still crossing remain, plus whatever finished within the last 4 seconds. The rest are detached and disposed like food.

The cause is simply that the cleanup was written for food and shots only. The fix is a third loop in the same locked pass, shaped like the other two. A bomb counts as finished when its x is exactly -300, where its move ends, or exactly -900, where a shot parks it. Both values are set exactly: one by the modifier finishing, the other by setX. So the same exact comparison the food loop relies on works here. The entry stays in bomba, so the indexes shared with bomba_kontrol and mod_bomba keep lining up, as they do for yem.

The food loop moves cleared items to 200 so later passes do not match them again, and I keep that for bombs. For a bomb, though, x 200 lies just left of the band a shot travels through. The shot loop tests every bomb from bomba_baslangic upward, calling bomba.get(i).collidesWith(this) with no check on whether the bomb is still live. A shot-destroyed bomb is never counted by bomba_baslangic, because its finish listener never runs. So after cleanup it would sit at 200 inside the index range shots test, detached and disposed, and every shot would still call collidesWith on it each frame.

So the shot loop has to skip dead bombs itself. I make it test bomba_kontrol.get(i)==1 first and the shot's own flag second, with collidesWith last. Short-circuiting then means a disposed bomb is never touched. For that to cover shot-destroyed bombs, the hit branch must also clear the bomb's flag with bomba_kontrol.set(i, 0). That has a useful side effect: the bomb's own collision check against the character, which already requires its flag to be 1, can no longer fire for a bomb that has been shot.

I considered checking hasParent() in the shot loop instead of the flag. But the flag already means "can still score or hit", according to the per-item lists' own description. Finished bombs already get 0 from the modifier listener, and the bomb that hits the character gets 0 in its own handler. Only the shot path failed to set it, so closing that gap is more in keeping with the file. I also keep bomba_baslangic. It still trims the loop for bombs that finished crossing, and the flag check handles the ones it misses.

Consider the edge cases. The bomb that hits the character keeps its modifier, because only a shot unregisters it. It therefore reaches -300, its listener runs, and the next cleanup detaches it. During the half second before game over, a shot can no longer score on that hidden bomb, since its flag is 0. Previously it could, and that was never intended. A bomb mid-flight never reads exactly -300 or -900 before its move ends, so live bombs are left alone. The listener clears the flag in the same update that sets x to -300, so by the time cleanup sees -300 the flag is already 0.

Two examples. First, a bomb is shot at x 500: today it jumps to -900 with flag 1 and stays attached forever. Afterwards it has flag 0, and within 4 seconds it is hidden, moved to 200, detached and disposed. Later shots at its y skip it. Second, a bomb spawned at 950 with bomba_hz 15 reaches -300 after 15 seconds: today it stays attached; afterwards the next cleanup removes it.

Comments need to follow the change. The note on bomba_baslangic should say shots also skip flag-0 bombs. The remark that a shot-destroyed bomb "stays at x -900" should say it waits there for cleanup. A test should pin down four things: after a shot hit, the bomb's bomba_kontrol entry is 0; after a cleanup tick, that bomb and a crossed bomb have no parent; a later shot passing a cleared bomb leaves seviye unchanged; and the parallax assertion in the existing play test still holds.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * First bomb index a shot tests; it rises by one each time a bomb finishes crossing, so shots
-	 * skip that many of the oldest bombs.
+	 * skip that many of the oldest bombs. Past it, shots also skip any bomb whose flag in
+	 * bomba_kontrol is 0, since the cleanup timer may already have detached and disposed it.
 	 */
 	private int bomba_baslangic;
 	
@@ -578,6 +579,22 @@
 						shot.get(i).dispose();
 					}
 				}
+				for (int i = 0; i < bomba.size(); i++) 
+				{
+					// Bombs end their move at -300, and a bomb destroyed by a shot is parked at
+					// -900 with its move removed. Both are finished with, so they get the same
+					// reset, detach and dispose. Their flags are already 0, so neither shots nor
+					// the character test them again, and the entry stays in bomba so indexes
+					// shared with bomba_kontrol and mod_bomba stay aligned.
+					float bx = bomba.get(i).getX();
+					if (bx==-300||bx==-900) 
+					{
+						bomba.get(i).setVisible(false); 
+						bomba.get(i).setX(200); 
+						gameScene.detachChild(bomba.get(i));
+						bomba.get(i).dispose();
+					}
+				}
 				engineLock.unlock();
 			}
 		});
@@ -816,8 +833,9 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem)
 			{
 				// A bomb that finishes crossing is found by its modifier's index in mod_bomba, the
-				// same index as in bomba, and its flag is cleared. Example: with bombs 0 to 2
-				// spawned and bomb 0 done, shots then test only indexes 1 and 2.
+				// same index as in bomba, and its flag is cleared, which also lets the cleanup
+				// timer remove it. Example: with bombs 0 to 2 spawned and bomb 0 done, shots then
+				// test only indexes 1 and 2.
 				bomba_kontrol.set(mod_bomba.indexOf(pModifier), 0);
 				bomba_baslangic++;
 			}
@@ -872,12 +890,17 @@
 				for (int i = bomba_baslangic; i < bomba_count+1 ; i++) 
 				{
 					// The shot's flag drops to 0 on its first hit, so later bombs in this loop and
-					// later frames are skipped and each shot scores at most once.
-					if (bomba.get(i).collidesWith(this)&&shotkontrol.get(shot.indexOf(this))==1) 
+					// later frames are skipped and each shot scores at most once. A bomb whose own
+					// flag is 0 (already shot, done crossing or spent on the character) is skipped
+					// before any collision test, since cleanup may have detached and disposed it.
+					if (bomba_kontrol.get(i)==1&&shotkontrol.get(shot.indexOf(this))==1&&bomba.get(i).collidesWith(this)) 
 					{
 						// Removing the bomb's move stops it in place and its finish listener then
 						// never runs, so bomba_baslangic does not advance for it.
 						bomba.get(i).unregisterEntityModifier(mod_bomba.get(i));
+						// Clearing the bomb's flag keeps it from being shot or hitting the
+						// character again, and marks it done for the cleanup timer.
+						bomba_kontrol.set(i, 0);
 						shotkontrol.set(shot.indexOf(this), 0);
 						
 						// This explosion plays at 30 ms a frame, 100 pixels right of the shot, and
@@ -922,7 +945,8 @@
 						// The shot is only hidden; its move carries on to x 900, where the cleanup
 						// timer detaches it.
 						setVisible(false);
-						// With its move removed, the bomb stays at x -900, off screen.
+						// With its move removed, the bomb waits at x -900, off screen, until the
+						// cleanup timer detaches and disposes it.
 						bomba.get(i).setX(-900);
 					}
 				}
